The proxy test runs all four server answers through one test method and records them in a shared, untyped array. If the first case fails, the others never run, and a slot means one thing on success and another on failure. A callback that fires twice goes unnoticed, and so does a request sent twice or with the wrong method.

Each kind of answer should pass or fail by itself and read clearly. Every request should be checked to reach the server as exactly one POST and to have exactly one callback. A good request after a server error should also be covered. No existing check may be lost.

The present test does its whole job in `answersReachTheCallback`. It posts to "/ok", "/err", "/broken" and "/down" in turn, and after each one it looks at an `Object[]` of four slots. JUnit stops a method at the first failed assertion, so if the success case breaks, nothing is learned about the refused, unreadable and server error cases. These are four separate promises of the proxy, and one failure should not hide the other three.

The array makes this worse. Slot 0 is the looper and slot 1 is either the string "ok" or a boxed code. Slot 2 is the result on success but the message on failure, and slot 3 is the message on success but the response on failure. A reader of `assertEquals("refused", answer[2])` has to go back to the callback to find out what is being compared.

There is also a real gap in what gets noticed. `post` only sets `answer[0]` to null and then waits until it is filled again. Every callback overwrites the same four slots, so a second call for the same request leaves no trace. Worse, a late callback from an earlier request could fill slot 0 and end the wait for the next one, because all requests share the array.

Take "/ok" with a proxy that calls `onSuccess` twice before the wait ends. Under the present lines the slots hold the main looper, "ok", the echoed JSON and "ok", which is exactly what a single call leaves, so the test passes. With a counter on the record, the same run gives 2 where 1 is expected, and the test fails at the point where the fault is.

The server side is just as quiet. The handler builds its reply from the path and never looks at the method, and nothing counts how often it is reached. The echoed body does show that the parameters arrive for "/ok", but a request sent twice, or sent with another method that carries a body, gets the same answer. For a class that offers `post`, arriving once as a POST is the most basic thing to pin down.

So I give each request its own small record with named fields: the looper, the code, the result, the message, the response and the number of calls. `post` creates it, lets the callback fill it and returns it. The code is an `Integer` that stays null on success, and together with the call count of one that takes over from the "ok" marker: if there was one call and no code was set, that call was `onSuccess`. A late callback from an earlier request now lands in that request's own record and can no longer pass for the next one's answer.

I considered keeping the array and simply adding a fifth slot for a count, with four test methods around it. That would separate the cases, but the double meaning of slots 2 and 3 would remain and the array would still be shared between calls. Turning the callback itself into a named subclass is another option, but the anonymous one already fits the call, so I keep it and only change what it writes to.

The counter has to be the last thing each callback writes, because the wait ends when it rises above zero. I make it volatile for the same reason. The callback is expected on the main thread, and the looper check exists to prove it. If the proxy ever answered on a worker thread instead, the fields written before the counter would still be visible to the test, and the failure would be about the looper rather than about a half-filled record.

For the server I keep a list of what arrived, as method and path, in a list that is safe to share between the server's thread and the test. `post` clears it before sending and afterwards compares it with a single entry, so for "/err" the expected content is just "POST /err". An extra request or a different method then shows up directly in the assertion message. The handler notes the request before it replies, so by the time the callback has run the entry is there.

Splitting the method would lose one thing the present test does in passing, namely sending several requests through the same proxy in a row. I keep that deliberately, in the server error case: after the 500 has been checked, the test posts to "/ok" again and expects no code. This is also an order the present test never tries, since its only success comes first. It matters because a failed exchange should not leave anything behind that spoils the next one.

The expectations themselves stay as they are. "/err" still has to give 20001 and "refused", "/broken" still has to give -104 with the `http_json_error` string and "<html>", and "/down" still has to give 500, "服务器异常" and a null response. The codes are now compared through `Integer.valueOf`, because `assertEquals` with an `int` and an `Integer` is ambiguous to the compiler. I do not add a check on the response for "/err", because nothing in the test says what it should be.

Two limits remain. A second callback that arrives only after the wait has ended is not caught by the count; catching that would need an arbitrary pause, which would slow every case down. And with separate methods the application is probably set up afresh for each one while the proxy instance may live on, so the whole class should be run together, not just the single cases, to confirm that the proxy copes with that.

@@ -25,16 +25,26 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests through HttpRequestProxy as MyApplication sets it up (OkHttpRequest, OkHttpCallBack),
- * answered by a server on loopback; the answers arrive on the main thread.
+ * answered by a server on loopback; each is sent once and answered once, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestProxyTest {
 
     private HttpServer server;
-    private final Object[] answer = new Object[4];
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** What one request brought back; code stays null on success. */
+    private static class Answer {
+        Looper looper;
+        Integer code;
+        String result, message, response;
+        volatile int calls; // written last, the wait in post() ends on it
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +55,7 @@
                 for (int b; (b = body.read()) != -1; ) in.write(b);
             }
             String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
             String out = path.equals("/ok") ? "{\"errorCode\":0,\"message\":\"ok\",\"responseData\":" + in.toString("UTF-8") + "}"
                     : path.equals("/err") ? "{\"errorCode\":\"20001\",\"message\":\"refused\"}" : "<html>";
             byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
@@ -61,8 +72,9 @@
         server.stop(0);
     }
 
-    private void post(String path) {
-        answer[0] = null;
+    private Answer post(String path) {
+        Answer answer = new Answer();
+        requests.clear();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         HttpRequestProxy.getInstance().post(url, path, Collections.singletonMap("phone", "138"), null, new AHttpCallBack() {
             @Override
@@ -71,43 +83,58 @@
 
             @Override
             public void onSuccess(String result, String message) {
-                answer[0] = Looper.myLooper();
-                answer[1] = "ok";
-                answer[2] = result;
-                answer[3] = message;
+                answer.looper = Looper.myLooper();
+                answer.result = result;
+                answer.message = message;
+                answer.calls++;
             }
 
             @Override
             public void onFail(int code, String message, String response) {
-                answer[0] = Looper.myLooper();
-                answer[1] = code;
-                answer[2] = message;
-                answer[3] = response;
+                answer.looper = Looper.myLooper();
+                answer.code = code;
+                answer.message = message;
+                answer.response = response;
+                answer.calls++;
             }
         }, IHttpRequest.JSON);
-        AppTestSupport.await(() -> answer[0] != null);
-        assertSame(Looper.getMainLooper(), answer[0]);
+        AppTestSupport.await(() -> answer.calls > 0);
+        assertEquals(1, answer.calls);
+        assertSame(Looper.getMainLooper(), answer.looper);
+        assertEquals(Collections.singletonList("POST " + path), requests);
+        return answer;
     }
 
     @Test
-    public void answersReachTheCallback() {
-        post("/ok");
-        assertEquals("ok", answer[1]);
-        assertEquals("{\"phone\":\"138\"}", answer[2]);
-        assertEquals("ok", answer[3]);
+    public void successGivesResultAndMessage() {
+        Answer answer = post("/ok");
+        assertNull(answer.code);
+        assertEquals("{\"phone\":\"138\"}", answer.result);
+        assertEquals("ok", answer.message);
+    }
 
-        post("/err");
-        assertEquals(20001, answer[1]);
-        assertEquals("refused", answer[2]);
+    @Test
+    public void refusalGivesTheServersCodeAndMessage() {
+        Answer answer = post("/err");
+        assertEquals(Integer.valueOf(20001), answer.code);
+        assertEquals("refused", answer.message);
+    }
 
-        post("/broken");
-        assertEquals(-104, answer[1]);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_json_error), answer[2]);
-        assertEquals("<html>", answer[3]);
+    @Test
+    public void unreadableAnswerGivesJsonErrorAndTheText() {
+        Answer answer = post("/broken");
+        assertEquals(Integer.valueOf(-104), answer.code);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_json_error), answer.message);
+        assertEquals("<html>", answer.response);
+    }
 
-        post("/down");
-        assertEquals(500, answer[1]);
-        assertEquals("服务器异常", answer[2]);
-        assertNull(answer[3]);
+    @Test
+    public void serverErrorGivesStatusAndSparesTheNextRequest() {
+        Answer answer = post("/down");
+        assertEquals(Integer.valueOf(500), answer.code);
+        assertEquals("服务器异常", answer.message);
+        assertNull(answer.response);
+
+        assertNull(post("/ok").code);
     }
 }
